The poet list has no way to be narrowed down. Users scroll through every poet to find one name, and a search box cannot help: the adapter counts and draws rows from its own list, so the filtering that ArrayAdapter provides changes nothing on screen. The list should filter by a typed piece of a poet's name, ignoring letter case and the Arabic or Persian form of yeh and kaf. Clearing the text should bring back the full list. Taps must still report the poet whose row was tapped, and ids must stay stable while a filter is active.

Today the adapter keeps the list it receives in `items` and reads only that list in `getCount`, `getItemId` and `getView`. `ArrayAdapter` also keeps its own reference to the same list, and its built-in `getFilter` works on that internal copy. When a filter runs, `ArrayAdapter` swaps its internal list for the matches, but this class never looks at that list. The row count and the rows drawn stay the same. Any search field a fragment wires to `getFilter()` therefore has no visible effect. That is a real gap for a screen listing poets, since finding one name by scrolling gets slow as the list grows.

I want the adapter to own its filtering completely. That means two lists. `allItems` is the full list handed to the constructor and is always what a search runs against. `items` is what is currently displayed. With no filter active, `items` is the very same object as `allItems`. That matters because the fragment probably fills or changes the list it passed in and then calls `notifyDataSetChanged`, and that keeps working unchanged while unfiltered. `items` loses its `final` so the filter can replace it with a list of matches.

I could try to make `ArrayAdapter`'s own filter usable by dropping the overrides and reading through `super.getItem`. But its matching works on each object's `toString()`, and only on prefixes of words. It knows nothing about `IdName.getName()` or Persian spelling variants. A small `Filter` subclass inside the adapter is more direct, and it keeps `getCount`, `getItemId` and `getView` working on the one field they already use. Overriding `getFilter` also means `ArrayAdapter`'s internal filter never runs, so its `add` and `remove` keep working on the same object as `allItems`.

Matching is a case-insensitive "contains" on the name, after normalising both the query and the name. In Persian text the Arabic yeh (U+064A) and kaf (U+0643) often appear in place of the Persian yeh (U+06CC) and keheh (U+06A9), depending on the keyboard or the data source. A user typing one form should still find a name stored with the other. A small static `normalize` helper maps those two letters and lower-cases with `Locale.ROOT`. Lower-casing does nothing to Persian script, but it keeps Latin transliterations searchable, and `Locale.ROOT` avoids surprises with device locales such as Turkish. The query is trimmed first. An empty or null constraint publishes `allItems` itself rather than a copy, so clearing the search restores the shared list.

`performFiltering` runs on a worker thread and only reads `allItems`, building a fresh `ArrayList` of matches. `publishResults` runs on the UI thread and assigns `items` before calling `notifyDataSetChanged`, so the list view never sees a count that disagrees with the list it draws from. Reading `allItems` while the UI thread mutates it would be a race. The fragment probably fills the list before the user can type, so I accept that rather than adding locking the rest of the class doesn't use. The name is read as a `CharSequence` and converted with `toString()`, which works whether `getName()` returns a `String` or another char sequence. A null name simply never matches.

`getItem` needs an override too. `ArrayAdapter.getItem` reads the internal list, which would not follow our filtered `items`. Anything that asks the adapter for the item at a displayed position should get the poet actually shown there. `getItemId` already reads `items`, so once `items` holds the matches the ids follow the displayed poets. `hasStableIds` stays true: an id still belongs to a poet and not to a row.

The click listener is the part callers notice most. The lambda in `getView` captures `position` and `currentItem` from the list being displayed. With a filter active, `position` is the position among the matches, not in the original list. The poet id is always correct. In the fragment the lambda receives `poetId`, so it most likely looks poets up by id and is unaffected, though that is worth checking. I will note in the interface's comment that the position refers to the displayed, possibly filtered, list.

As an example, take three poets: "حافظ" with id 3, "سعدی" with id 7 (Persian yeh), and "Saeb" with id 12. A fragment calls `getFilter().filter("سعدي")` with an Arabic yeh. Today `getCount` still returns 3, all three rows stay, and a tap on the second row reports position 1 and id 7. With the new filter, the query normalises to "سعدی", which is contained in the normalised second name. `items` becomes a one-element list, `getCount` returns 1, and a tap on the only row reports position 0 and id 7. Filtering with "sa" in any case matches only "Saeb", so the list shows one row and a tap reports position 0 and id 12. Filtering with "" puts `items` back to `allItems` and restores all three rows.

Edge cases: while a filter is active, `items` is a snapshot. Poets added to the original list later do not appear until the filter runs again. That is the same behaviour as `ArrayAdapter`'s own filter and is acceptable. The adapter creates one `PoetFilter` lazily and reuses it, which matches how `Filter` expects to be used. The filter drops any pending request when a new one arrives, so rapid typing ends with the latest query.

Other parts that must change: the imports for `android.widget.Filter` and `java.util.Locale`, the fields and constructor, the `getItem` override next to `getCount`, the filter class and helper at the end of the class, and the header comment, which should now mention filtering. A test should pin these down: an empty or whitespace constraint restores the original object, matching is case-insensitive, Arabic and Persian yeh and kaf are equivalent, `getItemId` and `getItem` follow the filtered list, and the click listener reports the filtered position with the correct poet id.

@@ -2,7 +2,9 @@
  * Lists IdName poets in a ListView, one name per row, and reports taps on the name. Rows are
  * reused through a PoetViewHolder kept in the view tag. Each bind sets a new click listener on the
  * name view that captures that call's position and item, so a recycled row reports the poet it now
- * shows.
+ * shows. The list can be narrowed through getFilter(): names are matched by a case-insensitive
+ * "contains" that treats the Arabic and Persian forms of yeh and kaf alike, and an empty
+ * constraint shows every poet again.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoetAdapter extends ArrayAdapter<IdName> {
     private final Context context;
-    private final List<IdName> items;
+    /**
+     * Every poet handed to the constructor; the filter always searches this list.
+     */
+    private final List<IdName> allItems;
+    /**
+     * The poets currently shown: allItems itself when no filter is active, otherwise the matches.
+     */
+    private List<IdName> items;
+    private PoetFilter poetFilter;
     /**
      * May be null, and taps then do nothing.
      */
@@ -35,6 +47,7 @@
     public PoetAdapter(Context context, int textViewResourceId, ArrayList<IdName> items, PoetClickListener clickListener) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.clickListener = clickListener;
         this.nightMode = MainActivity.isNightMode(context);
@@ -43,6 +56,11 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public IdName getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -92,8 +110,54 @@
         TextView nameView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (poetFilter == null)
+            poetFilter = new PoetFilter();
+        return poetFilter;
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class PoetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<IdName> matches = new ArrayList<>();
+            for (IdName poet : allItems) {
+                CharSequence name = poet.getName();
+                if (name != null && normalize(name.toString()).contains(query))
+                    matches.add(poet);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<IdName>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Receives the list position, the poet id from IdName, and the view that was tapped.
+     * Receives the position in the displayed (possibly filtered) list, the poet id from IdName,
+     * and the view that was tapped.
      */
     public interface PoetClickListener {
         void onPoetClick(int position, long id, View view);
